The song list can only be brought up to date by hiding it and showing it again. Enable_ListView reads the groups and cells from the native side once, and after that the rows on screen stay as they were, even when the native data changes. Hiding and showing again tears down the container and jumps back to the top. Row clicks on a stale list also send group and id pairs that may no longer mean the same song. The visible list should be able to pick up the current native data in place, keeping where the user had scrolled to.

Today the only code that fills the rows is inside Enable_ListView. It builds a fresh m_Devices list by asking Natives for the group count, then for each group the cell count, the singer name from cell 0, and each cell's song name and star value. It wraps that list in a new CustomAdapter, sets it on m_CustomList, installs the click listener, and adds a new LinearLayout container to the activity. All of this sits behind the ListView_Enable check, so a second Enable_ListView while the list is shown does nothing at all.

So once the list is up, the rows are frozen. The only way to make them follow the native data is to call Disable_ListView and then Enable_ListView. The file header describes that pair: one empties and detaches the container and the other attaches a new one. That works, but it throws away the container. It also starts with a new adapter, which puts the list back at the top, and the user loses their place.

The stale rows are more than a cosmetic problem. The click listener does m_Devices.get(position) and passes that cell's getMusicGruop() and getMusicID() to Natives.nativeList_ListSelect. If the native side has regrouped its songs since the list was built, the pair sent back points at whatever now sits at that group and index, not at the row the user tapped.

What I want is a public refresh call that reloads the rows while the list is shown and leaves the container in place. To avoid two copies of the native reading loop, I move that loop out of Enable_ListView into a private method, LoadData_ListView. It builds and returns a new ArrayList<SuperStarKMusicCell>. The body stays as it is now: the singer name is still read once per group from cell 0, and each cell still carries its group index and its index within the group. Enable_ListView then just assigns m_Devices from that method, so its behaviour does not change.

The new Refresh_ListView does nothing when ListView_Enable is false. When the list is hidden nothing is on screen, and the next Enable_ListView reads the native data again anyway. Building rows for a hidden list would only mean a second native read later. The early return also means the refresh never runs before Enable_ListView has created lvAdapter and the container.

When the list is shown, it first notes the scroll state: m_CustomList.getFirstVisiblePosition() and the top offset of the first child view. If there is no child, for example because the list is empty, the offset is 0. It then reloads m_Devices, builds a new CustomAdapter around it in the same way Enable_ListView does, sets it on m_CustomList, and restores the position with setSelectionFromTop.

I build a new adapter rather than pushing the list into the old one through TestDataADD and notifyDataSetChanged, as AddData_ListView does. The reason is that I would then be relying on what TestDataADD does inside CustomAdapter, and it probably differs in whether it replaces or appends. Creating a new adapter with the constructor that the file already calls does not depend on that. The cost is the scroll reset that comes with setAdapter, and saving the position and restoring it covers that.

The click listener is set on the AdapterView, not on the adapter, so it stays in place across setAdapter. It also reads the m_Devices field when the click happens, so after a refresh a position indexes the new rows. Because the field and the adapter are replaced together, position and index keep matching. I note that in the field's comment and next to the m_Devices.get(position) line.

The restore needs bounds. If the new data has no more rows than the saved first visible position, I clamp to the last row and drop the offset to 0, because the old offset belonged to a row that no longer exists. If the new data has no rows at all, I skip setSelectionFromTop completely and the list simply shows empty. If the data grows, the saved position is always valid and is used unchanged.

Take an example where native data starts as two groups of 3 and 1 cells. Enable_ListView gives positions 0 to 3 as (0,0), (0,1), (0,2), (1,0). Now the native side changes to two groups of 2 cells each. Under the present code the screen keeps showing the old four rows, and a tap on position 2 sends group 0, id 2, which no longer exists in the new layout. Under the new code, a Refresh_ListView call rebuilds the rows as (0,0), (0,1), (1,0), (1,1). The same tap then sends group 1, id 0, and that matches what the row now shows.

For a second example, say the user has scrolled so that position 3 is first on screen, and the native data shrinks to a single group of 2 cells. The saved first position 3 is not below the new size 2, so it is clamped to 1 with offset 0 and the last remaining row is shown at the top. With an empty result the clamp is skipped and no selection call is made.

Several comments have to change with this. The header gets a sentence about the refresh. The comment in AddData_ListView currently says m_Devices and lvAdapter are only assigned in Enable_ListView, and that becomes false, so I reword it. AddData_ListView still needs Enable_ListView to have run first. A later refresh drops any test rows it appended, because the refresh reads the native data again. deviceNum stays a count of AddData_ListView calls. The container handling in Disable_ListView is left alone: the refresh never creates a new container, so ll is still assigned only in Enable_ListView. Disable_ListView, which the native thread calls through InstantListView_Get(), keeps working as before.

A test should check three things. First, Refresh_ListView before any Enable_ListView, or after Disable_ListView, changes nothing and does not touch Natives. Second, with the list shown, the rows after a refresh match the new native group and cell counts, and a click on a given position reports that new cell's group and id. Third, the scroll position is kept when the rows grow, clamped to the last row when they shrink below it, and left alone when the new list is empty. Enable_ListView on its own should still produce the same rows as before for the same native data.

@@ -4,7 +4,9 @@
  * the row data and the container added to the activity. Enable_ListView rebuilds the rows and
  * attaches a new container, and Disable_ListView empties and detaches it; the ListView_Enable flag
  * makes a repeated call of either one a no-op. A row click sends the row's group, id and last
- * touch-end point back to native code.
+ * touch-end point back to native code. Refresh_ListView reads the rows from Natives again while the
+ * list is shown, keeping the container and the scroll position; it does nothing while the list is
+ * hidden, since the next Enable_ListView reads the rows anew anyway.
  */
 package com.GalroRen.ListView;
 
@@ -30,7 +32,8 @@
 	Android_BpLib_Prototype m_SuperStarK;
 	/**
 	 * Row data in list order; a row's position in the ListView is its index here, which the click
-	 * listener relies on.
+	 * listener relies on. Refresh_ListView replaces this list and the adapter together, so positions
+	 * keep matching after a refresh.
 	 */
 	ArrayList<SuperStarKMusicCell> m_Devices;
 	ListView m_CustomList = null;
@@ -100,37 +103,7 @@
 			 * 값을 업데이트 시키자.
 			 */
 			
-			m_Devices = new ArrayList<SuperStarKMusicCell>();
-			//전체 그룹수
-			int musicGroupNum = Natives.nativeList_GroupNum_Get();
-			if(Android_BpLib_Prototype.m_bJavaLog) Log.i("musicGroupNum 1", "" + musicGroupNum  );
-			
-			String  SingerName = new String();
-			String  SongName   = new String();
-			String	StarNum	 = new String();		
-			for(int musicGroupNumLoop =0; musicGroupNumLoop<musicGroupNum ; musicGroupNumLoop ++){					
-				int musicGroupCellNum = Natives.nativeList_GroupCellNum_Get(musicGroupNumLoop);
-				if(Android_BpLib_Prototype.m_bJavaLog) Log.i("musicGroupNum", ""  + musicGroupNumLoop);
-				if(Android_BpLib_Prototype.m_bJavaLog) Log.i("musicGroupCellNum", ""  + musicGroupCellNum);
-				
-				// The singer name is read once per group from cell 0 and shared by every cell of
-				// that group.
-				SingerName = Natives.nativeList_SingerName_Get(musicGroupNumLoop, 0);
-				
-				for(int musicCellNumLoop=0 ; musicCellNumLoop<musicGroupCellNum;musicCellNumLoop++){									
-					SongName = Natives.nativeList_SongName_Get(musicGroupNumLoop , musicCellNumLoop);
-					StarNum	 = Natives.nativeList_StarNum_Get(musicGroupNumLoop, musicCellNumLoop);		
-					
-					if(Android_BpLib_Prototype.m_bJavaLog) Log.i("SingerName", ""  +  SingerName);
-					if(Android_BpLib_Prototype.m_bJavaLog) Log.i("SongName", ""  +  SongName);
-					if(Android_BpLib_Prototype.m_bJavaLog) Log.i("StarImage", ""  +  StarNum);
-					
-					// Each cell keeps its group index and its index within the group; for example,
-					// groups of 3 and 1 cells give positions 0 to 3 as (0,0), (0,1), (0,2), (1,0).
-					SuperStarKMusicCell device1 = new SuperStarKMusicCell(musicGroupNumLoop, musicCellNumLoop, SingerName, SongName, StarNum);
-					m_Devices.add(device1);
-				}				
-			}
+			m_Devices = LoadData_ListView();
 			
 			
 			lvAdapter = new CustomAdapter(m_SuperStarK, m_Devices);
@@ -141,6 +114,8 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 
+					// m_Devices is read at click time, so after Refresh_ListView the position
+					// indexes the new rows, which the new adapter shows.
 					SuperStarKMusicCell tempSelectCell = m_Devices.get(position);
 					
 					// The touch coordinates are the last touch-end point from Event, truncated to
@@ -172,11 +147,88 @@
 	}
 
 ///////////////////////////////////////////////////////////////////////////////////	
+	/**
+	 * Reads every group and cell from Natives into a new row list, in list order.
+	 */
+	private ArrayList<SuperStarKMusicCell> LoadData_ListView(){
+		ArrayList<SuperStarKMusicCell> devices = new ArrayList<SuperStarKMusicCell>();
+		//전체 그룹수
+		int musicGroupNum = Natives.nativeList_GroupNum_Get();
+		if(Android_BpLib_Prototype.m_bJavaLog) Log.i("musicGroupNum 1", "" + musicGroupNum  );
+		
+		String  SingerName = new String();
+		String  SongName   = new String();
+		String	StarNum	 = new String();
+		for(int musicGroupNumLoop =0; musicGroupNumLoop<musicGroupNum ; musicGroupNumLoop ++){
+			int musicGroupCellNum = Natives.nativeList_GroupCellNum_Get(musicGroupNumLoop);
+			if(Android_BpLib_Prototype.m_bJavaLog) Log.i("musicGroupNum", ""  + musicGroupNumLoop);
+			if(Android_BpLib_Prototype.m_bJavaLog) Log.i("musicGroupCellNum", ""  + musicGroupCellNum);
+			
+			// The singer name is read once per group from cell 0 and shared by every cell of
+			// that group.
+			SingerName = Natives.nativeList_SingerName_Get(musicGroupNumLoop, 0);
+			
+			for(int musicCellNumLoop=0 ; musicCellNumLoop<musicGroupCellNum;musicCellNumLoop++){
+				SongName = Natives.nativeList_SongName_Get(musicGroupNumLoop , musicCellNumLoop);
+				StarNum	 = Natives.nativeList_StarNum_Get(musicGroupNumLoop, musicCellNumLoop);
+				
+				if(Android_BpLib_Prototype.m_bJavaLog) Log.i("SingerName", ""  +  SingerName);
+				if(Android_BpLib_Prototype.m_bJavaLog) Log.i("SongName", ""  +  SongName);
+				if(Android_BpLib_Prototype.m_bJavaLog) Log.i("StarImage", ""  +  StarNum);
+				
+				// Each cell keeps its group index and its index within the group; for example,
+				// groups of 3 and 1 cells give positions 0 to 3 as (0,0), (0,1), (0,2), (1,0).
+				SuperStarKMusicCell device1 = new SuperStarKMusicCell(musicGroupNumLoop, musicCellNumLoop, SingerName, SongName, StarNum);
+				devices.add(device1);
+			}
+		}
+		return devices;
+	}
+	
+	
+///////////////////////////////////////////////////////////////////////////////////	
+	/**
+	 * Reads the rows from Natives again while the list is shown, keeping the container and the
+	 * scroll position. Does nothing while the list is hidden.
+	 */
+	public void Refresh_ListView(){
+		if(Android_BpLib_Prototype.m_bJavaLog) Log.i("Refresh_ListView", "Start");
+		// While hidden nothing is on screen, and the next Enable_ListView reads the rows anew.
+		if(ListView_Enable == false){
+			return;
+		}
+		
+		// Remember the first visible row and its offset, since setting a new adapter scrolls to
+		// the top.
+		int firstPos = m_CustomList.getFirstVisiblePosition();
+		View firstView = m_CustomList.getChildAt(0);
+		int firstTop = (firstView == null) ? 0 : firstView.getTop();
+		
+		// The row list and the adapter are replaced together, so the click listener, which stays
+		// set on the ListView, keeps finding the row by its position.
+		m_Devices = LoadData_ListView();
+		lvAdapter = new CustomAdapter(m_SuperStarK, m_Devices);
+		m_CustomList.setAdapter(lvAdapter);
+		
+		if(m_Devices.size() > 0){
+			// With fewer rows than before, the last row is shown instead of the lost one.
+			if(firstPos >= m_Devices.size()){
+				firstPos = m_Devices.size() - 1;
+				firstTop = 0;
+			}
+			m_CustomList.setSelectionFromTop(firstPos, firstTop);
+		}
+		if(Android_BpLib_Prototype.m_bJavaLog) Log.i("Refresh_ListView", "End " + m_Devices.size());
+	}
+	
+	
+///////////////////////////////////////////////////////////////////////////////////	
 	public void AddData_ListView(int shit){
 		
 		
-		// m_Devices and lvAdapter are only assigned in Enable_ListView, so this must be called
-		// after it; the test row is appended and the adapter is told to redraw.
+		// m_Devices and lvAdapter are assigned in Enable_ListView and replaced by Refresh_ListView,
+		// so this must be called after Enable_ListView; the test row is appended and the adapter is
+		// told to redraw. A later Refresh_ListView reads the native rows again and drops test rows.
 		deviceNum++;
 		SuperStarKMusicCell device1 = new SuperStarKMusicCell(0, 0, "test", "test", "test");
 		m_Devices.add(device1);
